The student profile page shows the student's phone number as plain text. A teacher who wants to reach the student has to remember the number or type it into another app by hand. Make the number usable from the page: tapping it should offer to call, send a text message or copy it. The teacher confirms any call in the phone app. A number that cannot be dialled should only offer copying, and a student without a number should get no tap action. A usable number should look tappable, and the choices should survive screen rotation.

The profile page already has the student's number, but it does very little with it. `loadStudentInfo` assigns `mStudent.phone` to the `TextView` at `ViewIdConstants.phone` and then moves on to the tags. No listener is attached there, and the `when` in `onClick` ends with the homework branch, so it has no case for that view. The number is therefore display only, unless the layout does something special with it, which is unlikely.

That is a real gap on this page, because a phone number on a student's profile is there to be used. The feature I want is a small contact menu that opens from the number. It offers the three things a teacher plausibly does with a number: call it, text it, or copy it into some other app.

For calling I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and starts ringing at once, which is wrong after a stray tap. `ACTION_DIAL` opens the phone app with the number filled in and needs no permission. Texting works the same way with `Intent.ACTION_SENDTO` and the `smsto` scheme, so the teacher still writes and sends the message. I build both addresses with `Uri.fromParts`, which encodes the number, instead of concatenating strings.

The menu is a platform `android.app.AlertDialog` with a list of items. A separate screen or a custom view would need a layout and more resources, and that is too much for three choices. The labels are Chinese string literals, which matches the `showMessage` call for the paper list just above the homework branch. Moving texts into resources would be a separate cleanup covering that message too.

Not every stored number can be dialled. A service may return a masked value such as "138****0000", and whether this one does still has to be checked. Sending that to the phone app would be useless at best. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, so it rejects asterisks and also spaces. When it returns false I leave out the call and text items but keep the copy item, because copying a partial number is harmless and may still help. I prefer this to stripping characters, since a guessed number could reach a stranger.

Take a student whose `phone` is "13800000000". Today the view shows that text and the code attaches nothing to it. With the new lines the view shows the same text underlined, and a tap opens a menu with 拨打电话, 发送短信 and 复制号码. Choosing the first starts the phone app with `tel:13800000000`. For "138****0000" the text is also underlined, but the menu contains only 复制号码. For an empty or null `phone` the text assignment is what it is now, with no underline and no listener.

I attach the listener inside the check for a non-empty number in `loadStudentInfo`, not together with the other listeners in `bindClickListeners`. `setOnClickListener` makes a view clickable, so binding it unconditionally would leave an empty number reacting to taps. The underline goes in the same check, so the appearance and the behaviour cannot disagree. The listener is still the activity itself, and `onClick` gets a branch that uses `ViewIdConstants.phone`, the same constant that finds the view.

The menu title should say whose number it is, and that needs the name the page shows. `loadStudentInfo` picks `markName` unless it is empty and falls back to `account.nickName`, and the homework branch repeats the same `if`. A third copy for the title would be one too many, so I move the choice into `displayName` and call it from all three places. With `markName` "" and `nickName` "Student7", both existing places produce "Student7" today, and `displayName` returns the same. The homework route still receives the same `studentId`, `jalderaId` and name.

Some devices, such as tablets without telephony, have no app for `tel` or `smsto`. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I catch exactly that exception and show a short message. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility can make it return null even when a phone app is installed, unless the manifest declares the query. Trying the launch and handling the failure is more reliable.

A dialog also brings a lifecycle concern. If the screen rotates while the menu is open, the activity is destroyed with the dialog's window still attached, which leaks the window and makes the menu vanish. I keep the dialog in `mContactDialog`, dismiss it in `onDestroy`, and store whether it is showing in `onSaveInstanceState` under a key of its own. `onInit` reads that flag after `loadStudentInfo`, when `mStudent` is set, and opens the menu again. The existing "student" entry in the bundle stays as it is, and a bundle without the new key gives false, so nothing opens by surprise.

Two quick taps could reach `showContactMenu` before the first dialog covers the page. Dismissing any previous dialog in that function just before building the new one means at most one is open, and `mContactDialog` always refers to it. Calling `dismiss` on a dialog that has already closed is harmless, so the same call is safe in `onDestroy` whether or not the menu was ever opened. The function also returns early when `phone` is null, which gives the rest of it a plain `String` to work with.

The menu items are built as pairs of a label and an action, not as an array of labels with a `when` on the index. The number of items varies, so with fixed indices 0 would mean calling for one student and copying for another. With pairs, the selected position always leads to the action that belongs to its label.

A test should pin down the intents and the variable menu. For "13800000000" it should expect three items, a dial intent with the `tel` scheme and a send intent with `smsto`; for "138****0000" it should expect only the copy item and the exact text on the clipboard. An empty number should leave the view without a click listener. Recreating the activity with the menu open should bring it back, and recreating it after the menu is closed should not. A last case should check that the name in the title, on the page and in the homework route agree both with and without a `markName`.

@@ -1,14 +1,22 @@
 /*
  * Shows one student's profile and opens that student's analysis page, puzzle list and homework
- * list. start() serializes the StudentBean to JSON under the "student" key. onInit reads it from
+ * list. Tapping the phone number opens a menu to call, text or copy it.
+ * start() serializes the StudentBean to JSON under the "student" key. onInit reads it from
  * the intent on first creation, or from the saved state after recreation, then fills the views.
  * onSaveInstanceState writes the same key so a recreated activity finds it again.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +57,9 @@
      */
     private lateinit var mStudent: StudentBean
 
+    /** The contact menu opened last, or null if it has not been opened yet. */
+    private var mContactDialog: AlertDialog? = null
+
     private fun bindClickListeners() {
         findViewById<LinearLayout>(ViewIdConstants.count).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIdConstants.puzzle).setOnClickListener(this)
@@ -66,16 +77,15 @@
         request.e()
         request.a(findViewById<ImageView>(ViewIdConstants.avatar))
 
-        // TextUtils.isEmpty is true for null or "", so a student whose markName is "" is shown by
-        // nickName instead.
-        val name: String = if (TextUtils.isEmpty(mStudent.markName)) {
-            mStudent.account.nickName
-        } else {
-            mStudent.markName
+        findViewById<TextView>(ViewIdConstants.name).text = displayName()
+        findViewById<TextView>(ViewIdConstants.nick_name).text = getString(R.string.student_detail_nick_name, mStudent.account.nickName)
+        val phoneView = findViewById<TextView>(ViewIdConstants.phone)
+        phoneView.text = mStudent.phone
+        // Without a number there is nothing to contact, so the view stays plain text.
+        if (!TextUtils.isEmpty(mStudent.phone)) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener(this)
         }
-        findViewById<TextView>(ViewIdConstants.name).text = name
-        findViewById<TextView>(ViewIdConstants.nick_name).text = getString(R.string.student_detail_nick_name, mStudent.account.nickName)
-        findViewById<TextView>(ViewIdConstants.phone).text = mStudent.phone
         findViewById<MultipleImageView>(ViewIdConstants.tags).setImageView(mStudent.account.tagUrls)
     }
 
@@ -90,6 +100,54 @@
         }
 
         loadStudentInfo()
+        // Reopens the contact menu if it was showing when the state was saved.
+        if (bundle != null && bundle.getBoolean("contact_showing")) {
+            showContactMenu()
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", so a student whose markName is "" is shown by
+     * nickName instead.
+     */
+    private fun displayName(): String {
+        return if (TextUtils.isEmpty(mStudent.markName)) {
+            mStudent.account.nickName
+        } else {
+            mStudent.markName
+        }
+    }
+
+    private fun showContactMenu() {
+        val phone: String = mStudent.phone ?: return
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // A number with other characters, such as a masked one, can only be copied.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            actions.add(Pair("拨打电话", { openPhoneApp(Intent.ACTION_DIAL, "tel", phone) }))
+            actions.add(Pair("发送短信", { openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone) }))
+        }
+        actions.add(Pair("复制号码", { copyPhone(phone) }))
+
+        mContactDialog?.dismiss()
+        mContactDialog = AlertDialog.Builder(this)
+                .setTitle(displayName() + " " + phone)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+                .show()
+    }
+
+    private fun openPhoneApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app for calls or text messages.
+            showMessage("当前设备不支持该操作")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showMessage("号码已复制")
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -114,14 +172,12 @@
                 showMessage("请在\"班级\"->\"本班卷子\"中查看")
             }
             R.id.hw_list -> {
-                // Makes the same mark-name-then-nickname choice as loadStudentInfo, and passes it
-                // to the homework route with studentId and jalderaId.
-                val name: String = if (TextUtils.isEmpty(mStudent.markName)) {
-                    mStudent.account.nickName
-                } else {
-                    mStudent.markName
-                }
-                NativeRoute.routeStudentClassHomeworkList(this, mStudent.studentId, mStudent.jalderaId, name)
+                // Passes the name shown on this page to the homework route with studentId and
+                // jalderaId.
+                NativeRoute.routeStudentClassHomeworkList(this, mStudent.studentId, mStudent.jalderaId, displayName())
+            }
+            ViewIdConstants.phone -> {
+                showContactMenu()
             }
         }
     }
@@ -131,5 +187,12 @@
         // Saves the current bean so onInit's non-null bundle branch can rebuild mStudent after
         // recreation.
         outState.putString("student", Gson().toJson(mStudent))
+        outState.putBoolean("contact_showing", mContactDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mContactDialog?.dismiss()
+        super.onDestroy()
     }
 }
